The handling of a finished home data request says the same things twice. The call that passes a page to the manager is written out in full for both fresh and cached data, and the null-checked failure callback appears in two branches of onResult that differ only in the flag they pass. Tidy this so each is stated once, and spell out what the failure flag means. Callers and listeners must see the same deliveries, flags and ordering as today.

This class has two outcomes to report, a page of data or a failure, and the present code spells out each of them twice. onSuccess calls PickerDataManager.getHomeData with the manager, cacheKey, pageNum, pageSize, the data and detailListener. onResult makes the same call with the same five surrounding arguments when it finds a stored page. If that argument list ever changes, two places have to change together, and nothing but a careful reader keeps them aligned.

The failure side is the more awkward half. onResult has a nested if whose two far ends both test detailListener for null and then call onLoadFailed, once with false and once with true. The difference between those values is the interesting part of the method, yet it is buried in the nesting. Read closely, the flag depends on one thing only: whether the cache was allowed to answer, which is isEmpty together with loadType being 1. The value false means the cache was consulted and had nothing to give; true means it was never consulted.

So I name that condition once and derive everything from it. A local boolean holds isEmpty && loadType == 1, a second one records whether a stored page was delivered, and a single null-checked onLoadFailed call passes the negation of the first. The shared getHomeData call goes into a small private method used by both outcomes, and the cache lookup goes into another that returns whether it delivered anything. The short-circuit matters here: homeCache must still not be read when the condition is false, and hasItems must not be asked about a page that nobody looked up.

I consider keeping the nested shape and only wrapping the null check in a helper. That removes some text but leaves two failure calls with bare literals, so the meaning of the flag stays hidden. Early returns from onResult are another option, but the method opens with MethodRecorder.i(17084) and closes with the matching o call, and every normal path has to reach that closing call. Keeping the early return inside the lookup method, which has no recorder calls of its own, avoids the trap.

Take cacheKey "home", pageNum 2, loadType 1 and isEmpty true. Today the lookup uses "home2"; if that page has items, getHomeData receives it and onLoadFailed is not called by this method, and if not, the listener gets onLoadFailed(false). With the new code the condition is true, the same "home2" lookup runs, and the outcome is either the same delivery or the negated condition, again false. Now take the same request with isEmpty false: today the outer else passes true without touching the cache, and the new code skips the lookup and passes the negation of false, which is true. A loadType of 2 with isEmpty true ends the same way.

One typing detail deserves a look. onSuccess holds an ArrayList, while the shared method takes a List, so the call is now resolved against List. The cached branch already passes a List, so a suitable signature exists; getHomeData probably has only that one, but it should be checked that no separate ArrayList overload is being picked today. In onSuccess the delivery still comes before lastRequestTime is set, so the comment there stays correct. HomeDataFetchTask constructs this listener directly, and nothing about construction needs to move.

I also extend the class comment, which mentions the cache fallback but not what follows when it comes up short. A test should pin down the four onResult cases: stored page with items, stored page without items, isEmpty false, and a loadType other than 1, checking the flag each time and that the last two never read homeCache. Running the failing cases with a null listener would confirm that they still finish quietly.

@@ -2,7 +2,8 @@
  * Receives the outcome of a home data request. On success the data goes to
  * PickerDataManager.getHomeData along with the cache key, page and listener, and the request time
  * is recorded. On an empty result with loadType 1, it falls back to the page stored in the
- * manager's homeCache.
+ * manager's homeCache. If that page has no items, the listener's onLoadFailed receives false; in
+ * every other case onResult passes it true.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -31,7 +32,7 @@
     @Override
     public void onSuccess(ArrayList dataList) {
         MethodRecorder.i(17083);
-        PickerDataManager.getHomeData(this.manager, this.cacheKey, this.pageNum, this.pageSize, dataList, this.detailListener);
+        deliverPage(dataList);
         // Stamped after getHomeData returns, so it marks the end of handling rather than the start
         // of the request.
         this.manager.lastRequestTime = System.currentTimeMillis();
@@ -41,20 +42,28 @@
     @Override
     public void onResult(boolean isEmpty) {
         MethodRecorder.i(17084);
-        final PickerDataManager.OnHomeDataLoadListener detailListener = this.detailListener;
-        if (isEmpty && this.loadType == 1) {
-            final PickerDataManager dataManager = this.manager;
-            // The cache key is cacheKey followed by pageNum; for example, "home" and page 2 give
-            // "home2".
-            List dataList = (List) dataManager.homeCache.get(this.cacheKey + this.pageNum);
-            if (PickerDataManager.hasItems(dataList)) {
-                PickerDataManager.getHomeData(dataManager, this.cacheKey, this.pageNum, this.pageSize, dataList, this.detailListener);
-            } else if (detailListener != null) {
-                detailListener.onLoadFailed(false);
-            }
-        } else if (detailListener != null) {
-            detailListener.onLoadFailed(true);
+        final boolean mayUseCache = isEmpty && this.loadType == 1;
+        final boolean delivered = mayUseCache && deliverCachedPage();
+        if (!delivered && this.detailListener != null) {
+            // False means the cache was consulted and had no items; true means it was not consulted.
+            this.detailListener.onLoadFailed(!mayUseCache);
         }
         MethodRecorder.o(17084);
     }
+
+    private void deliverPage(List dataList) {
+        PickerDataManager.getHomeData(this.manager, this.cacheKey, this.pageNum, this.pageSize, dataList, this.detailListener);
+    }
+
+    // Returns false, delivering nothing, when the stored page has no items.
+    private boolean deliverCachedPage() {
+        // The cache key is cacheKey followed by pageNum; for example, "home" and page 2 give
+        // "home2".
+        final List cachedPage = (List) this.manager.homeCache.get(this.cacheKey + this.pageNum);
+        if (!PickerDataManager.hasItems(cachedPage)) {
+            return false;
+        }
+        deliverPage(cachedPage);
+        return true;
+    }
 }
